The contractor list never reuses its rows. Every holder is marked non-recyclable as it is bound, so scrolling back and forth keeps inflating the same layout and looking up its views again, which defeats the purpose of a RecyclerView and is wasteful on long lists. Rows should be recycled normally. A reused row must never show anything from the contractor it displayed before, including the photo when no context is available to load a new one. Texts, placeholder and error images, and the position handed to the click listener should stay as they are.

onBindViewHolder starts by calling holder.setIsRecyclable(false), and nothing in the bind sets it back to true. RecyclerView therefore throws away a holder once its row has scrolled away, and inflates another row for the next position. RecyclerView also expects calls to setIsRecyclable to come in pairs, because it counts them. A holder that is bound twice is thus marked twice and never released.

The comment beside the call gives the motive: one listing's photo or text must not linger on another. That is a fair concern, but the flag treats the symptom. A reused row is only wrong if some bind leaves one of its views untouched, so I need to find which views that can happen to. The name, review count, cost, location and rating are all assigned on every bind, without a condition. A null location or rating assigns null to the TextView, which empties it, so those views already cope with reuse.

The photo is the exception. It is loaded inside context?.let, so with a null context nothing touches imagecontr at all. On a freshly inflated row that is harmless, because the view still has the image from the layout. On a reused row it would leave the previous contractor's photo in place. If I dropped only the flag, I would bring back the very fault that it was hiding.

So the null case needs an explicit action, and it has to give the result that a fresh row gives today. I keep the drawable that imagecontr has when the ViewHolder is constructed, and resetPhoto puts it back. Showing R.drawable.userplace there would be simpler, but the layout may define a different image, and then the row would look different from now. Setting the drawable alone is not enough either, because a load started by an earlier bind could finish later and overwrite it. resetPhoto therefore first clears the Glide request on imagecontr. It takes the context from itemView, since the adapter's own context is null in exactly this case.

When a context is present, no extra reset is needed. Calling into on an ImageView that already has a request makes Glide cancel that request, and the placeholder covers the old photo until the new one arrives. I considered clearing photos in onViewRecycled as well, but that callback can run while the screen is being torn down, and Glide.with rejects a destroyed activity. The next bind settles the photo anyway, so the callback would add risk for little gain.

Suppose a holder first shows position 0 with image "a.jpg", and position 12 with image "b.jpg" is bound after row 0 has scrolled away. Under the present lines, position 12 cannot get that holder and probably costs a new inflation. Under the new lines it can take over the holder: its texts are overwritten, and the photo goes from "a.jpg" to userplace and then to "b.jpg". If context has become null by then, the present lines leave a fresh row with its inflated image. The new lines give the reused row that same inflated image instead of "a.jpg".

Since holders now live through many binds, it also pays to keep the two rating views in ViewHolder beside the others, instead of searching itemView for them each time. The click listener is set again on every bind with that bind's position, so a reused row reports its new position without further work. The fragments that construct ContractorListAdapter are unaffected, because its constructor stays the same. The comments that describe holders as non-recyclable have to change with the behaviour.

A test should bind one holder to two different listings in turn. It should check that isRecyclable stays true, that all five texts belong to the second listing, and that a click passes the second position. A further case should set context to null before the second bind and check that imagecontr shows the drawable it was inflated with, even if the first load was still running. A second listing with a null location and rating is worth including too, to confirm that both views end up empty.

@@ -1,8 +1,8 @@
 /*
  * Binds contractor listings to rows showing name, review count, cost per square metre, location,
  * rating and photo, and passes the bound position to myItemClickListener on click. Context is
- * nullable, and the photo is only requested when it is present. Each holder is marked
- * non-recyclable during its bind.
+ * nullable, and the photo is only requested when it is present. Holders are recycled, so every
+ * bind replaces all that an earlier listing left in the row, its photo included.
  */
 package com.selmeria.buildapp.adapter
 
@@ -30,6 +30,17 @@
         val tvcontrlocation = itemView.findViewById<TextView>(R.id.contr_location)
         val tvcontrcost = itemView.findViewById<TextView>(R.id.contr_built_cost)
         val imagecontr = itemView.findViewById<ImageView>(R.id.imagecontr)
+        val tvcontrratingcount = itemView.findViewById<TextView>(R.id.con_rating_count)
+        val tvcontrrating = itemView.findViewById<TextView>(R.id.rating_con_list)
+
+        // What the layout gives the photo view before any listing's photo is loaded into it.
+        private val inflatedPhoto = imagecontr.drawable
+
+        // Stops a load left over from an earlier bind and shows the inflated image again.
+        fun resetPhoto() {
+            Glide.with(itemView.context).clear(imagecontr)
+            imagecontr.setImageDrawable(inflatedPhoto)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,26 +54,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With this flag RecyclerView does not reuse this holder for another position. Rows are
-        // inflated again instead, so one listing's photo or text cannot linger on another.
-        holder.setIsRecyclable(false)
-
+        // Holders are reused for other positions, so every view is set on every bind, even when
+        // the listing has no value for it.
         holder.tvcontrname.text = list[position].name.capitalize(Locale.ENGLISH)
-        // The rating views are not held in ViewHolder, so they are looked up again on every bind.
-        holder.itemView.findViewById<TextView>(R.id.con_rating_count).text =
+        holder.tvcontrratingcount.text =
             list[position].rating_count?.capitalize(Locale.ENGLISH) + " Reviews"
         // Wraps the raw range, e.g. cost_range "500-800" is shown as "R 500-800 sqm".
         holder.tvcontrcost.text = "R " + list[position].cost_range + " sqm"
         holder.tvcontrlocation.text = list[position].location?.capitalize(Locale.ENGLISH)
-        holder.itemView.findViewById<TextView>(R.id.rating_con_list).text =
-            list[position].rating?.capitalize(Locale.ENGLISH)
-        // With a null context no load starts, and the image view keeps what the layout inflated.
-        context?.let {
-            Glide.with(it).load(list[position].image)
+        holder.tvcontrrating.text = list[position].rating?.capitalize(Locale.ENGLISH)
+        // A reused row may still show, or be loading, an earlier listing's photo. A new load
+        // replaces it. With a null context no load starts, so the photo is reset instead.
+        val photoContext = context
+        if (photoContext == null) {
+            holder.resetPhoto()
+        } else {
+            Glide.with(photoContext).load(list[position].image)
                 .error(R.drawable.userplace)
                 .placeholder(R.drawable.userplace)
                 .into(holder.imagecontr)
-
         }
         holder.itemView.setOnClickListener {
             // The index captured at bind time is what the listener receives.
